A VCASH product keeps its cash, point and mileage values only as the raw strings read from the map. Every caller that needs to credit or compare them has to parse them itself, decide what a missing or blank value means, and cope with a bad value somewhere far from the product record. Telling whether a product names a paying cash id also means knowing that -1 is the "absent" marker.

The product should offer numeric views of cash, point and mileage with one consistent rule: absent or blank means zero, and a malformed value fails with an error naming the field. It should also say directly whether a paying cash id was given. Existing getters, parsing at load time and the serialized form must not change.

Today `setFromMap` copies `cash`, `mileage` and `point` straight from the map with `data.get`, so each is either the stored string or null. Only `payAppCashId` is parsed, with `Long.parseLong` when the key is present and a bare `-1` otherwise. The getters then hand the strings back untouched. The product reports itself as VCASH, yet the class gives no numeric access to them. That work falls on every caller, and each caller may treat null, an empty string or a padded number in its own way.

I want three numeric getters beside the string ones: `getCashAmount`, `getPointAmount` and `getMileageAmount`. All three go through one private static helper, `parseAmount(key, value)`. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise returns `Long.parseLong` of the trimmed text. If parsing fails, it throws a new `NumberFormatException` whose message names the key and quotes the original value. A bare parse error would only show the input, which is not enough when three fields share one rule.

One alternative is to parse in `setFromMap` and store `long` fields, as is already done for `payAppCashId`. I reject it for two reasons. First, it would make `generateFromMap` throw for a malformed `cash` on records that load fine today, which changes behaviour callers rely on. Second, it would add fields to a `Serializable` class whose `serialVersionUID` is fixed, and saved instances may depend on that form. Parsing on request keeps the stored state exactly as it is, so the string getters return what they return now. Any failure also shows up only in code that actually asks for a number.

I choose to count absent and blank values as zero, not as an error, because a VCASH product may well grant only some of the three kinds. A product with cash but no mileage key then reads as 0 mileage, which is what a caller summing grants would want. A malformed value is different. Quietly turning "12a" into 0 would lose value without anyone noticing, so that case throws. This matches how the factory already treats a present but non-numeric `payAppCashId`.

For the paying cash id, I introduce `NO_PAY_APP_CASH_ID` equal to -1. `setFromMap` uses it in place of the literal, so the stored value stays -1 and the existing comment there ("yields -1") remains true. A new `hasPayAppCashId()` returns `payAppCashId != NO_PAY_APP_CASH_ID`, so callers no longer need to know the marker. One edge case: a map that explicitly holds "-1" for `payAppCashId` parses to -1 and reports false, the same as a missing key. I accept that, because -1 is already the class's own "absent" marker, and a real id would not be negative.

Some examples. Take a map with cash "1000", point " 50 " and no mileage or payAppCashId. Today `getCash()` gives "1000", `getPoint()` gives " 50 ", `getMileage()` gives null and `getPayAppCashId()` gives -1. The string getters keep returning the same values. In addition, `getCashAmount()` gives 1000, `getPointAmount()` gives 50 thanks to the trim, `getMileageAmount()` gives 0 and `hasPayAppCashId()` gives false. With payAppCashId "7" in the map, `getPayAppCashId()` still gives 7 and `hasPayAppCashId()` gives true. With cash "1,000", loading still succeeds as it does today. Only `getCashAmount()` throws, with the message `Invalid cash amount: "1,000"`.

The documentation has to match. The header comment gains a sentence about the numeric views and the zero rule. The javadoc on `generateFromMap` notes that cash, point and mileage are not checked there and are parsed only when their amount getters are called. That matters because the factory's javadoc already warns about the one exception it can throw. Each new getter gets a short javadoc, with the full rule stated once on `getCashAmount` and the other two pointing to it.

Nothing else in the class needs to change. `toString`, `getProductType` and `getAppCashId` are untouched, and no caller of the existing getters sees a difference. The helper is static and private, so subclasses gain nothing they could misuse. Since `String.isEmpty` and `Long.parseLong` are both in the standard library, no new import is needed.

A test should cover several cases. Absent, null-valued and whitespace-only strings should each yield 0. Padded numbers should parse after trimming. A negative value such as "-5" should parse as -5, since the helper does not reject it. A malformed value should throw `NumberFormatException` whose message contains the key name. `hasPayAppCashId` should be true for "7" and false both for a missing key and for "-1". Finally, `generateFromMap` should still succeed for a map with a malformed `cash`, while it still throws for a malformed `payAppCashId`.

@@ -3,6 +3,8 @@
  * The static factory creates an empty instance and fills it through setFromMap, which reads the
  * base class's shared fields first and then the cash, point, mileage and paying cash id keys.
  * Absent string keys stay null, and an absent payAppCashId becomes -1.
+ * Cash, point and mileage also have numeric views, read on request, where an absent or blank
+ * value counts as zero.
  */
 package com.brareno.core.model.purchase;
 
@@ -12,6 +14,7 @@
 public class VaProduct extends ProductBase implements Serializable {
 	
 	private static final long serialVersionUID = 5259159355733714678L;
+	private static final long NO_PAY_APP_CASH_ID = -1;
 	private String cash;
 	private String point;
 	private String mileage;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * A payAppCashId that is present but not numeric makes Long.parseLong throw
-	 * NumberFormatException out of this factory.
+	 * NumberFormatException out of this factory. Cash, point and mileage are not checked here;
+	 * they are parsed only when their amount getters are called.
 	 */
 	public static VaProduct generateFromMap(HashMap<String, String> data) {
 		VaProduct product = new VaProduct();
@@ -36,16 +40,45 @@
 		return cash;
 	}
 
+	/**
+	 * Returns cash as a whole number. An absent or blank value counts as 0, and a value that is
+	 * not a whole number makes this throw NumberFormatException naming the key.
+	 */
+	public long getCashAmount() {
+		return parseAmount("cash", cash);
+	}
+
 	public String getMileage() {
 		return mileage;
+	}
+
+	/**
+	 * Returns mileage as a whole number under the same rules as getCashAmount.
+	 */
+	public long getMileageAmount() {
+		return parseAmount("mileage", mileage);
 	}
 
 	public long getPayAppCashId() {
 		return payAppCashId;
 	}
+
+	/**
+	 * Tells whether the record named a paying cash id, that is whether payAppCashId is not -1.
+	 */
+	public boolean hasPayAppCashId() {
+		return payAppCashId != NO_PAY_APP_CASH_ID;
+	}
 	
 	public String getPoint() {
 		return point;
+	}
+
+	/**
+	 * Returns point as a whole number under the same rules as getCashAmount.
+	 */
+	public long getPointAmount() {
+		return parseAmount("point", point);
 	}
 	
 	@Override
@@ -56,7 +89,22 @@
 		this.cash = data.get("cash");
 		this.mileage = data.get("mileage");
 		this.point = data.get("point");
-		this.payAppCashId = data.containsKey("payAppCashId") ? Long.parseLong(data.get("payAppCashId")) : -1 ;
+		this.payAppCashId = data.containsKey("payAppCashId") ? Long.parseLong(data.get("payAppCashId")) : NO_PAY_APP_CASH_ID ;
+	}
+
+	private static long parseAmount(String key, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + " amount: \"" + value + "\"");
+		}
 	}
 
 	@Override
